`BatteryViewImpl` draws the outline, terminal, charge fill, unknown fill and charging bar with one shared paint and one shared rectangle, both changed repeatedly during `onDraw`. What a shape looks like depends on whatever the code above it last set, and the known and unknown levels repeat the same rectangle arithmetic. Reordering or adding a shape can therefore silently change another one.

Please make the drawing code state plainly how each part looks, without relying on leftover state. The view must look exactly as it does now, and its setters must keep their names and behaviour.

`onDraw` currently treats `paint` as a running register. It sets the style to `STROKE` and the colour to white for the outline, then changes only the style to `FILL` for the terminal. The terminal is white only because the outline happened to be white. Later the same object takes `unknownColor` or `chargingColor`, and finally black for the charging bar, which is filled only because `FILL` was set several statements earlier. None of this draws wrongly today, but each `drawRect` call can only be understood by reading everything before it.

`rect` has the same problem. It first holds the body outline and then the charge fill, and the charging bar reads `rect.left` and `rect.right` on the assumption that the second meaning is in force. The two branches on `level < 0` also repeat the whole `rect.set` call, although only the right edge differs. A change to the inset would have to be made in both.

The clearer idiom is one `Paint` per role, configured once when the view is constructed. The outline gets a stroked white paint. The terminal, the known charge, the unknown level and the charging bar each get a filled paint from a small private helper, `filledPaint`, which takes the colour. The two rectangles become `bodyRect` and `chargeRect`. Nothing new is allocated while drawing, since all of these are fields, and the cost is four more `Paint` objects and one more `RectF` per view, which is negligible for a battery meter.

With separate paints, the `chargingColor` and `unknownColor` fields only copy what a paint can hold itself. `setChargingColor` and `setUnknownColor` can write straight to `chargePaint.color` and `unknownPaint.color` and still call `invalidate()`. The starting colours have to carry over explicitly, white for the charge and transparent for the unknown level, because a fresh `Paint` is black. The stroke width stays in `onDraw`, because it comes from the display density read there, and caching it at construction could behave differently if the density changes during the life of the view.

I considered turning the setters into Kotlin properties, which is the other obvious modernisation here. Two UI classes elsewhere in the program hold this view in `BatteryViewImpl?` variables, and they probably call the setters as functions, so replacing those functions could break them. A private property with a custom setter would also generate a JVM method with the same signature as the existing public function, for example `setChargingColor(Int)`. I therefore keep the public functions exactly as they are and limit the work to what lies behind them.

For the fill, I compute `known` once as `level >= 0` and derive the width, the paint and the charging bar condition from it. I keep the multiplication before the division by `100f`, and use `inner` directly for an unknown level instead of treating it as 100 percent, so the float results match the present ones exactly. Take a density of 2, a width of 200 and a height of 100. Then `stroke` is 3, `bodyRight` is 180, `inset` is 6 and `inner` is 165. At level 50 the present code sets the fill from 9 to 91.5 horizontally, and the new code gives the same edges with `chargePaint`. At level -1 both give 9 to 174, in the unknown colour.

The edge cases hold as well. A level of 130 is still coerced to 100 and fills up to 174 in that same example. A level of 0 gives a fill of zero width, with the charging bar equally empty. An unknown level while charging still draws no bar, because the bar requires `known`.

A test should pin down the rendered result rather than the paints. Drawing the view to a bitmap at levels -1, 0, 50 and 130, with and without charging, and comparing pixels before and after would cover every shape. It should also set both colours and draw twice in a row, switching from a known to an unknown level in between, since carry-over from one draw to the next is exactly what separate paints are meant to rule out.

@@ -18,10 +18,21 @@
 
     private var level = -1
     private var charging = false
-    private var chargingColor = Color.WHITE
-    private var unknownColor = Color.TRANSPARENT
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val terminalPaint = filledPaint(Color.WHITE)
+    private val chargePaint = filledPaint(Color.WHITE)
+    private val unknownPaint = filledPaint(Color.TRANSPARENT)
+    private val chargingBarPaint = filledPaint(Color.BLACK)
+    private val bodyRect = RectF()
+    private val chargeRect = RectF()
+
+    private fun filledPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
+    }
 
     fun setChargeLevel(level: Int) {
         this.level = level
@@ -34,12 +45,12 @@
     }
 
     fun setChargingColor(color: Int) {
-        chargingColor = color
+        chargePaint.color = color
         invalidate()
     }
 
     fun setUnknownColor(color: Int) {
-        unknownColor = color
+        unknownPaint.color = color
         invalidate()
     }
 
@@ -47,27 +58,19 @@
         super.onDraw(canvas)
         val stroke = resources.displayMetrics.density * 1.5f
         val bodyRight = width * 0.9f
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke
-        paint.color = Color.WHITE
-        rect.set(stroke, stroke, bodyRight - stroke, height - stroke)
-        canvas.drawRect(rect, paint)
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(bodyRight, height * 0.3f, width.toFloat(), height * 0.7f, paint)
+        outlinePaint.strokeWidth = stroke
+        bodyRect.set(stroke, stroke, bodyRight - stroke, height - stroke)
+        canvas.drawRect(bodyRect, outlinePaint)
+        canvas.drawRect(bodyRight, height * 0.3f, width.toFloat(), height * 0.7f, terminalPaint)
 
         val inset = stroke * 2
         val inner = bodyRight - stroke - inset * 2
-        if (level < 0) {
-            paint.color = unknownColor
-            rect.set(inset + stroke, inset + stroke, inset + stroke + inner, height - inset - stroke)
-        } else {
-            paint.color = chargingColor
-            rect.set(inset + stroke, inset + stroke, inset + stroke + inner * level.coerceIn(0, 100) / 100f, height - inset - stroke)
-        }
-        canvas.drawRect(rect, paint)
-        if (charging && level >= 0) {
-            paint.color = Color.BLACK
-            canvas.drawRect(rect.left, height * 0.45f, rect.right, height * 0.55f, paint)
+        val known = level >= 0
+        val chargeWidth = if (known) inner * level.coerceIn(0, 100) / 100f else inner
+        chargeRect.set(inset + stroke, inset + stroke, inset + stroke + chargeWidth, height - inset - stroke)
+        canvas.drawRect(chargeRect, if (known) chargePaint else unknownPaint)
+        if (charging && known) {
+            canvas.drawRect(chargeRect.left, height * 0.45f, chargeRect.right, height * 0.55f, chargingBarPaint)
         }
     }
 }
